An article can be an ordinary one or a sustainability one, and the model already has a `Type` enum and a `TAG_SUSTAINABILITY` constant for this, but nothing ties the two together. Any screen that cares has to search the tags itself and decide what missing tags or different letter case mean.

An article should report its own `Type`, with ordinary as the fallback and letter case ignored. It should also offer its tags without the one that only marks the kind, and it should be possible to pick one kind out of a list of articles. Parcelled data must stay as it is.

The model has both halves of an idea and no link between them. `Type` lists `ARTICLE` and `SUSTAINABILITY` as bare constants that carry no data, and `TAG_SUSTAINABILITY` is a string, "Sustainability", sitting alone in the companion. Neither refers to the other, so the rule that a tag decides the kind is only implied by the names. Whoever needs the kind has to write that rule again.

The rule is small but easy to get subtly different in two places. Take an article whose tags are "Energy" and "sustainability". A plain `contains(TAG_SUSTAINABILITY)` on that list gives false, because the comparison is exact, so the article passes for an ordinary one. Take another whose `tags` is null, which the constructor allows: each reader has to settle what that means. I want one answer for both: the first is `SUSTAINABILITY`, the second is `ARTICLE`.

The obvious alternative is a new constructor parameter holding the kind. I reject it because the kind would then be stored next to the tags it follows from, and the two could disagree. It would also need a slot in the parcel, and the header comment already warns that writing and reading must change together or every later read shifts. A property with only a getter avoids all of that: `type` asks `Type.fromTags(tags)` on each read and has no backing field. The list is probably short, so working it out each time costs little.

The marker itself belongs on the enum. Each constant gets a `tag`, null for `ARTICLE` and `TAG_SUSTAINABILITY` for the other, so a later kind is one more constant and `fromTags` needs no new branch. The existing constant keeps its name and value, and the enum refers to it, so the text still lives in one place. The constant names and their order also stay, which matters for any code that branches on them or uses their ordinals.

Null needs care in the comparison. If `isMarkedBy` simply compared `tag` with the candidate, then for `ARTICLE` a null candidate would equal the null marker and count as a match. A Kotlin `List<String>` should hold no nulls, but articles are also read through a `TypeToken<Map<Long, List<Article>>>`, and a reflective JSON reader can probably put a null into such a list. So the function accepts a nullable candidate and first requires `tag` to be non-null. `ARTICLE` is then never matched by a tag and is reached only as the fallback.

With the kind known, the marker tag says nothing more when a screen shows both. `topicTags` gives the tags without it: for "Energy" and "sustainability" it returns just "Energy", and for null tags it returns an empty list. An ordinary article tagged "Energy" and "Water" gets both back in the same order, since `ARTICLE` has no marker to drop. The `tags` property itself stays untouched, so a reader who wants the raw list still has it.

Since articles arrive as lists keyed by a Long, picking one kind out of such a list is the natural next need. I put `ofType` in the companion and let it accept a null list, because a lookup in that map gives null for an id it lacks. It filters on `type`, keeps the order of the input and returns an empty list when nothing fits. With one article tagged "Sustainability" and one with null tags, asking for `ARTICLE` returns only the second.

The parcel keeps its layout. I add only a comment beside the write of `tags`, saying that the kind is left out on purpose, so nobody later takes its absence for a mistake. An article that has been through a parcel works out the same kind as long as its tags survive. Equality is unaffected too, since a data class compares only its constructor properties. One thing still to check is whether other code declares an extension called `type` on `Article`, because the member would win over it.

Tests should pin down the fallback for null, empty and unrelated tags, the match on "Sustainability" and on "sustainability", and that a longer tag such as "Sustainability news" does not match, because the whole tag is compared. They should also check that a null candidate never marks `ARTICLE`, that `topicTags` drops only the marker, that `ofType` keeps order and accepts null, and that a parcel round trip leaves `type` the same.

@@ -3,6 +3,9 @@
  * a share URL, and flattens it into a Parcel field by field. createFromParcel rebuilds it in the
  * same order. Adding or moving a field means changing both methods together, or every later read
  * shifts.
+ *
+ * Whether an article is an ordinary or a sustainability one follows from its tags. Type holds that
+ * rule, and the properties built on it are computed on each read and never parcelled.
  */
 package com.jalletia.one.community.model
 
@@ -24,12 +27,27 @@
     val articleExtLink: ExtensionLinks? = null,
     val shareUrl: String? = null
 ) : Parcelable {
+    /** The kind of this article, worked out from [tags]. Without a marker tag it is ARTICLE. */
+    val type: Type
+        get() = Type.fromTags(tags)
+
+    /**
+     * The tags that say something about the content: [tags] in their order, without the one that
+     * only marks the article's [type]. Empty if there are no tags.
+     */
+    val topicTags: List<String>
+        get() {
+            val kind = type
+            return tags.orEmpty().filterNot { kind.isMarkedBy(it) }
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nullable Long id is written as a 1 or 0 flag ahead of the value, so a null id
         // survives the round trip instead of turning into a number.
         id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
         dest.writeString(uuid)
         dest.writeStringList(bannerImageFilePaths)
+        // The type is left out on purpose: it is worked out again from the tags after reading.
         dest.writeStringList(tags)
         dest.writeString(title)
         dest.writeString(tagline)
@@ -45,9 +63,24 @@
         return 0
     }
 
-    enum class Type {
-        ARTICLE,
-        SUSTAINABILITY
+    /** The kinds of article. [tag] marks an article as that kind; null means no tag does. */
+    enum class Type(val tag: String?) {
+        ARTICLE(null),
+        SUSTAINABILITY(TAG_SUSTAINABILITY);
+
+        /** Whether [candidate] is the tag that marks this kind, ignoring letter case. */
+        fun isMarkedBy(candidate: String?): Boolean {
+            // Without the null check a null candidate would count as the marker of ARTICLE.
+            return tag != null && tag.equals(candidate, ignoreCase = true)
+        }
+
+        companion object {
+            /** The first kind that one of the [tags] marks, or ARTICLE if none does. */
+            fun fromTags(tags: List<String>?): Type {
+                val present = tags.orEmpty()
+                return values().firstOrNull { kind -> present.any { kind.isMarkedBy(it) } } ?: ARTICLE
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
@@ -69,6 +102,12 @@
             return arrayOfNulls(size)
         }
 
+        /** The [articles] of the given [type], in their order. A null list counts as empty. */
+        fun ofType(articles: List<Article>?, type: Type): List<Article> {
+            return articles.orEmpty().filter { it.type == type }
+        }
+
+        /** The tag that marks an article as [Type.SUSTAINABILITY]. */
         const val TAG_SUSTAINABILITY = "Sustainability"
     }
 }
